The banner load treats a failed HTTP response as a success. When the data API answers with a non-2xx status, such as 500 or 502, the body is null, and the callback gets onSuccess(null) instead of a failure. The home page cannot tell a broken server from an empty banner list, so it never shows its error state. The other loads in this class report failures.

A non-2xx banner response should reach onFail with the HTTP status code and a readable message. Genuine 2xx responses, including those without a body, should behave as they do now.

The banner path differs from the other two loads in the class. loadSkins and loadAdverts go through an Observable chain that ends in HttpObserver, so errors probably reach the callback's onFail through that observer. loadBanners instead enqueues a Retrofit Call, because it needs the whole Response to read the Date header. That means it handles outcomes itself in onResponse and onFailure.

In onResponse, the first check is response.body() == null, which leads straight to callback.onSuccess(null) and onFinish. The comment above that check says this is exactly what happens on a non-2xx status: Retrofit puts the payload into errorBody() and leaves body() null. So a 500, a 502 from a gateway, or a 404 from a misrouted request all turn into a successful load carrying null. Transport-level problems, such as no connection or a timeout, reach onFailure and become onFail("400", ...). This is the bug. An HTTP error is as much a failure as a dropped socket, but only the socket case is reported as one.

The cause is that Retrofit calls onResponse for every HTTP response, whatever its status. The code never asks whether the response was successful, so the status is never checked. The fix is to check response.isSuccessful() before anything else in onResponse. When it is false, the callback gets onFail followed by onFinish, and the method returns. This keeps the rule stated at the bottom of onResponse: every path ends with exactly one of onSuccess or onFail, and then onFinish.

I need to choose which code to report. The class already uses "400" for two unrelated failures: an unreadable Date header and a transport error. Reusing "400" for a 502 would say the client sent a bad request when the server actually failed. That is wrong, and it loses the one fact that tells the cases apart. I will pass String.valueOf(response.code()) instead. onFail takes the code as a String, so this fits the existing signature. The two existing "400" paths stay as they are, because callers may already rely on them and they are not part of this bug.

For the message, Response.message() gives the HTTP reason phrase, for example "Bad Gateway" on a 502. Over HTTP/2 there is no reason phrase, so message() can come back empty. A toast or log line that shows an empty string is useless. In that case I fall back to "HTTP " followed by the code.

I will put this in a small private static method beside loadBanners. That keeps the onResponse branch to the same three-line shape as the Date-header failure branch. I could read errorBody().string() and pass the server's own error text instead. I am not doing that. The body of a gateway error is usually an HTML page, not the API's JSON. string() throws IOException and would need its own catch. The shape of an error payload from this data API is also something I would still have to check. The status code and reason phrase are always available and always short.

The existing null-body check stays, but only for responses that are now known to be 2xx. That case still arises: a 204 or 205 gives a null body even though the request succeeded. Reporting success with null there is the current behaviour, and it is not what this task is about. I keep it as it is and rewrite its comment. The old comment names non-2xx statuses as the example, and that would no longer be true.

Two examples show the difference. First, a 502 whose reason phrase is "Bad Gateway" and whose body is an HTML error page. Today body() is null, so the callback sees onSuccess(null) and then onFinish. Afterwards it sees onFail("502", "Bad Gateway") and then onFinish, and the banner filtering never runs. Second, a 404 over HTTP/2 with an empty reason phrase. Today it is again onSuccess(null). Afterwards it is onFail("404", "HTTP 404").

A normal 200 with a data list is unaffected. isSuccessful() is true and body() is non-null. The code then takes the server time from the Date header and keeps the banners whose start and end window contains it, exactly as before. A 200 whose Date header is missing or unparsable still reports onFail("400", "获取请求时间异常").

Callers may notice one thing. Both the presenter for the home index and the product-list filter model create this repository. Any callback they pass to loadBanners will now get onFail for HTTP errors where it used to get onSuccess(null). That is the intended difference. Their onFail handling probably already exists, because loadAdverts and loadSkins can fail the same way through HttpObserver. A callback that only guarded against a null list in onSuccess will now see its failure branch instead. That should still be checked in the presenter, but it is the behaviour the task asks for.

Some comments need updating to match. The class header will note that a non-2xx banner response becomes a failure carrying its status code. The comment in onFailure currently says transport failures use the same code "400" as a bad Date header. That stays true, so I only add that HTTP error statuses now carry their own code, which keeps the contrast clear to a reader.

Edge cases for the helper are small. Response.code() is always set for a response that reached onResponse. message() on a Retrofit Response comes from the raw OkHttp response and should not be null, but I check for both null and empty because the fallback costs nothing. A 3xx only reaches onResponse when redirects are not followed, and isSuccessful() treats it as a failure. That is reasonable for a JSON endpoint that should never redirect to content.

A test should use a mock web server that returns a 500 with an HTML body and check that the callback gets onFail("500", ...) and then onFinish, with no onSuccess. A second case should return a 204 and check that onSuccess(null) is still delivered. A third should return 200 with a list, a fixed Date header and one banner inside the window and one outside, and check that only the first is kept. A last case should return an HTTP/2-style empty reason phrase and check that the message falls back to "HTTP " plus the code.

@@ -3,7 +3,8 @@
  * HttpCallback. Skins and adverts run as RxJava chains: DataTransformer unwraps the response, the
  * request runs on the io scheduler, and HttpObserver reaches the callback on the Android main
  * thread. Banners use a Retrofit Call instead, and the list is cut down to banners whose start/end
- * window contains the server's own time, taken from the response Date header.
+ * window contains the server's own time, taken from the response Date header. A banner response
+ * with a non-2xx status is reported as a failure carrying that HTTP status code.
  */
 package com.velnerex.zesthome.home.index;
 
@@ -92,8 +93,16 @@
         service.getAdvertByCateCall(cateCode).enqueue(new Callback<DataHttpResponse<List<HomeIndexEntity>>>() {
             @Override
             public void onResponse(@NonNull Call<DataHttpResponse<List<HomeIndexEntity>>> call, @NonNull Response<DataHttpResponse<List<HomeIndexEntity>>> response) {
-                // With no body, which Retrofit gives for instance on a non-2xx status, the
-                // callback reports success with null rather than a failure.
+                // A non-2xx status is a failure: Retrofit leaves body() null and puts the payload
+                // in errorBody(), so the callback gets the HTTP status code and reason phrase,
+                // e.g. onFail("502", "Bad Gateway"), never a success.
+                if (!response.isSuccessful()) {
+                    callback.onFail(String.valueOf(response.code()), errorMessage(response));
+                    callback.onFinish();
+                    return;
+                }
+
+                // A 2xx response without a body, such as 204, still reports success with null.
                 if (response.body() == null)  {
                     callback.onSuccess(null);
                     callback.onFinish();
@@ -144,10 +153,24 @@
             @Override
             public void onFailure(@NonNull Call<DataHttpResponse<List<HomeIndexEntity>>> call,@NonNull Throwable t) {
                 // Transport failures use the same code "400" as a bad Date header and carry the
-                // throwable's message.
+                // throwable's message; HTTP error statuses are reported in onResponse with their
+                // own code.
                 callback.onFail("400", t.getMessage());
                 callback.onFinish();
             }
         });
     }
+
+    /**
+     * The text to report for a non-2xx banner response: the HTTP reason phrase when the server
+     * sent one, otherwise "HTTP " followed by the status code, e.g. "HTTP 404" over HTTP/2, where
+     * no reason phrase exists.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
